Chaining filters on a sequence, such as filtering and then filtering again, or mixing filter and filterNot, is slower than it needs to be. Each layer builds its own iterator over the layer beneath it, so every element crosses several hasNext/next state machines. Each element also pays for a static accessor call and an outer-instance lookup per predicate test. Iterating a stack of filters should cost about the same as one pass over the source that applies each predicate in turn. Results, predicate call order and exceptions must stay exactly as they are now.

Today `iterator()` builds a `FilteringIterator` whose `iterator` field is `sequence.iterator()`. If `sequence` is itself a `FilteringSequence`, that call builds a second `FilteringIterator`, and so on down the chain. A pipeline of three filters therefore runs every source element through three nested `advance` loops. Each loop has its own `state` flag, its own `nextItem` buffer and its own `hasNext`/`next` round trip. Inside each `advance`, the match test is `(Boolean)predicate.invoke(next) == getSendWhen(FilteringSequence.this)`. That test reads `predicate` through the captured outer instance and calls a static accessor for every element, even though neither value can change while an iterator is alive.

The layering adds no behaviour. It only spreads one decision over several objects. An element survives the whole stack exactly when every stage's predicate result equals that stage's `sendWhen`, checked from the innermost stage outward. The class is final, so a `FilteringSequence` found underneath can't be a subclass with some other `iterator()`. That makes it safe to look through.

My plan is to flatten the chain when the iterator is created. `iterator()` walks down through `sequence` while it is an instance of `FilteringSequence` and counts the stages. It then fills two arrays, the predicates and their `sendWhen` flags, with the innermost stage at index 0. The only underlying iterator is the one from the first sequence that isn't a filter. `advance` keeps its outer loop over that iterator and adds an inner loop over the stages. As soon as one stage fails, a labelled `continue` moves on to the next source element. When all stages pass, the element is buffered exactly as before. The state machine in `hasNext` and `next` stays untouched: -1 uncomputed, 0 exhausted, 1 holding a match.

I also considered something smaller: keep the layering and just copy `sendWhen` and `predicate` into fields of the iterator. That removes the accessor call, but every stacked filter would still have its own iterator and its own look-ahead. For a deep chain most of the cost is that look-ahead. Another option is to fuse stages in the constructor by storing a combined predicate. I reject that because `getSequence`, `getSendWhen` and `getPredicate` would then report values different from the ones passed in, and nothing should observe a change. Doing the fusion per iterator keeps the three stored fields exactly as constructed.

The main thing to get right is that predicate call order and timing don't change. In the nested form, the outer `advance` calls the inner `hasNext`. The inner `advance` tests elements with its own predicate until one passes, and the outer stage then tests that element at once. So the calls interleave innermost first, and an outer predicate never sees an element the inner one rejected. The fused loop produces the same sequence of calls.

Take an inner filter "is even" with `sendWhen` true, an outer filter "greater than 2" with `sendWhen` true, and a source of 1, 2, 3, 4. Both forms call even(1), even(2), gt2(2), even(3), even(4), gt2(4) and yield only 4. The first `hasNext` under the present code makes the outer `advance` call the inner `hasNext`. That scans 1 and 2, returns 2, and the outer stage rejects it. Under the new code the single `advance` does the same calls in one loop.

Creation time matches as well. Today the inner iterator, and so the source iterator, is created in a field initializer during construction of the outer `FilteringIterator`. With the change the source iterator is obtained in `iterator()` just before the iterator object is built. That still happens inside the `iterator()` call.

Null and exception behaviour matters too. The current comparison of a `Boolean` with a `boolean` unboxes the result, so a predicate that returns null throws a `NullPointerException` at that point. The new check calls `booleanValue()` on the cast result, which throws the same exception at the same element. A `ClassCastException` from a predicate that returns something other than a `Boolean` also happens at the same place. An exception from any predicate or from the source iterator still escapes from whichever `hasNext` or `next` triggered the scan. Once a layer throws today, the intermediate iterators are left in undefined states. The fused iterator has only one state, so nothing changes for callers that stop after an exception.

Typing needs care. The flattened source is reached through `FilteringSequence<?>`, so its iterator is an `Iterator<?>` and elements are cast to `T`. No filter stage changes the element type, so the innermost source produces values of the outer `T`, and the cast is as sound as the unchecked casts the constructor already makes. The predicates sit in a raw `Function1[]` so that stages with different type arguments fit one array. `invoke` is called with the element as an `Object`, which is what each predicate received before.

The single-stage case, which is probably the most common, keeps a short path. The stage array has length 1, the inner loop runs once, and the predicate and flag are read from arrays captured in locals. There is no accessor call and no outer-instance dereference per element. In `advance` I copy the iterator and both arrays into locals so the loop reads only from the stack.

The file's header comment says each iterator pulls from a fresh iterator of the wrapped sequence. That stops being true for stacked filters, so I reword it to say that nested filters are flattened into one pass over the innermost source. The comment on `advance` becomes "consumes source elements until one passes every stage". Its example with `sendWhen` false and "is even" over 1, 2, 3 still holds for a single stage, so I keep it in a form that refers to the stage's flag. `getSendWhen` is no longer called inside the iterator, but it stays public and unchanged because other code may use it.

Tests should compare a stacked pipeline with the equivalent single predicate, mixing `sendWhen` true and false across three levels. They should record the predicate call order with a side-effecting predicate and assert it is the same as the nested order. A case should confirm that a null-returning predicate still throws `NullPointerException` on the first element it sees. Repeated `hasNext` calls must still scan only once, `next` on an exhausted pipeline must still throw `NoSuchElementException`, and an empty source must yield nothing.

@@ -1,7 +1,9 @@
 /*
  * Lazy sequence filter that yields only the elements whose predicate result equals sendWhen, so
- * true keeps matches and false keeps non-matches. Each iterator pulls from a fresh iterator of the
- * wrapped sequence and looks one element ahead. hasNext or next triggers advance, which scans
+ * true keeps matches and false keeps non-matches. Filters stacked directly on other filters are
+ * flattened when an iterator is created: each iterator pulls from a fresh iterator of the innermost
+ * sequence that is not a filter and tests every stage in turn, innermost first, so a chain costs one
+ * pass instead of one nested iterator per stage. It looks one element ahead. hasNext or next triggers advance, which scans
  * until it finds a match or reaches the end; next then hands out the buffered item and resets to
  * the uncomputed state. The static accessors expose the three constructor values.
  */
@@ -29,26 +31,59 @@
 
     @Override
     public Iterator<T> iterator() {
+        // Walk down through directly nested filters so the whole chain runs as a single loop.
+        Sequence<?> source = this.sequence;
+        int depth = 1;
+        while (source instanceof FilteringSequence) {
+            source = ((FilteringSequence<?>)source).sequence;
+            depth++;
+        }
+
+        // Index 0 holds the innermost stage, matching the order the nested iterators tested in.
+        final Function1[] stagePredicates = new Function1[depth];
+        final boolean[] stageSendWhen = new boolean[depth];
+        FilteringSequence<?> stage = this;
+        for (int i = depth - 1; ; i--) {
+            stagePredicates[i] = stage.predicate;
+            stageSendWhen[i] = stage.sendWhen;
+            if (i == 0) {
+                break;
+            }
+            stage = (FilteringSequence<?>)stage.sequence;
+        }
+        final Iterator<?> sourceIterator = source.iterator();
+
         final class FilteringIterator implements Iterator<T>, KMappedMarker {
             private T nextItem;
-            private final Iterator<T> iterator = sequence.iterator();
+            private final Iterator<?> iterator = sourceIterator;
             // -1: not computed yet, 0: exhausted, 1: nextItem holds a match
             private int state = -1;
 
             /**
-             * Consumes source elements until one passes, and elements that fail are dropped for
-             * good. Reaching the end sets the state to exhausted, so later calls do not rescan.
+             * Consumes source elements until one passes every stage, and elements that fail are
+             * dropped for good. A stage that fails stops the remaining stages from being asked.
+             * Reaching the end sets the state to exhausted, so later calls do not rescan.
              */
             private void advance() {
-                while(iterator.hasNext()) {
-                    T next = iterator.next();
-                    // Example with sendWhen false and the predicate "is even" over 1, 2, 3: for 1
-                    // the check is false == false, so 1 is buffered.
-                    if ((Boolean)predicate.invoke(next) == getSendWhen(FilteringSequence.this)) {
-                        this.nextItem = next;
-                        state = 1;
-                        return;
+                final Iterator<?> source = this.iterator;
+                final Function1[] predicates = stagePredicates;
+                final boolean[] sendWhens = stageSendWhen;
+                final int count = predicates.length;
+
+                outer:
+                while(source.hasNext()) {
+                    T next = (T)source.next();
+                    for (int i = 0; i < count; i++) {
+                        // Example with a stage whose sendWhen is false and the predicate "is even"
+                        // over 1, 2, 3: for 1 the check is false == false, so 1 passes that stage.
+                        if (((Boolean)predicates[i].invoke(next)).booleanValue() != sendWhens[i]) {
+                            continue outer;
+                        }
                     }
+
+                    this.nextItem = next;
+                    state = 1;
+                    return;
                 }
 
                 state = 0;
